The app-link test covers links into a category far more thinly than plain web links. For a link such as thefeed://home/sport/web it checks which two screens start and the category home opens on. It says nothing about the link activity closing itself, the web view being told it came from a deep link, or the open reaching analytics. A break in any of these for category links would go unnoticed. Cover them, with the host, source and id that analytics should record. Keep every existing check for both kinds of link.

The case aCategoryLinkOpensHomeOnThatCategoryUnderTheWebView opens a link whose host is home and whose category sits in the path. It then reads two started intents and checks three things: the class of the web view, the class of the home screen, and the "sport" category on the home intent. The activity returned by open is discarded, and the events collected by ShadowFirebaseAnalytics are never read there. The only c_applink_open check is written out at the end of the web link case, against the host "web".

That leaves a real gap, because the two link shapes put their information in different places. For the category link, the host is "home", while "web" is only the last path segment. An implementation that logged the last segment as the host would still satisfy the web link case, since there the expected value is "web" either way, and the category case would not notice. The same goes for a category route that starts the right screens but forgets the deep-link extras on the web intent.

I want to extend the existing category case for the parts that belong to routing: the activity should be finishing, deep_link_uri should equal the link that was opened, and is_deep_link_flag should be true. These fit beside the screen checks because they are read from the same activity and the same web intent. The flag is read with a default of false, so a missing extra fails the assertion instead of passing quietly.

Tracking gets its own case. The present category link carries only a url parameter, so there is no stated expectation for its source or id, and I do not want to guess whether an absent value is logged as null, as an empty string or not at all. I could add source and content_id to the existing link, but then the plain form would no longer be exercised. Instead I keep the plain link in categoryLink, and the new case appends the two parameters to it. Both cases then share one base link and differ only in what the tracking case needs.

The analytics assertions are now needed twice, so I move them into assertTracked, which takes the host, source and id. It keeps single, so zero opens or two opens still fail, and it compares the same three parameters as before. The web link case calls it with "web", "sms" and "a1", so that case loses nothing. The comment in setUp explains the clearing of events in terms of the check's old place, so it has to point at assertTracked.

Take the plain category link as an example. Today, if the web intent carried is_deep_link_flag as false, the case would pass as long as the two classes and "sport" were right; with the new assertions it fails at the flag. Now take the same link with source=sms and content_id=s1. Today no case opens it, so a logged host of "web" would go unseen. The new case requires exactly one c_applink_open event with host "home", source "sms" and id "s1", and a host of "web" fails it.

The order of the intents matters. The web view is read first and home second, and I leave that sequence as it is, with the new extras checked before the second read. I also leave out a check of the category_id extra on the web intent for this link. The category comes from the path here, and whether it is copied into that extra is a separate question that these lines do not settle.

The new expectations rest on the category route sharing the web link's handling of the extras and of analytics. That is probably so, since a single activity receives both links, but running the class has to confirm it. If one of them fails, the routing should be looked at before the assertion is changed. Only test code is touched, so the app itself behaves as it does today.

@@ -32,10 +32,14 @@
      */
     private val app = RuntimeEnvironment.getApplication() as HuubApp
 
+    /**
+     * A link to the web view above the sport category, without source or content_id.
+     */
+    private val categoryLink = "thefeed://home/sport/web?url=https%3A%2F%2Fthefeed.localhost%2Farticles%2Fs1"
+
     @Before
     fun setUp() {
-        // Cleared before each test, so single() at the c_applink_open check sees only this test's
-        // open.
+        // Cleared before each test, so single() in assertTracked sees only this test's open.
         ShadowFirebaseAnalytics.events.clear()
     }
 
@@ -61,25 +65,33 @@
         // category.
         assertEquals("top", home.getStringExtra("com.weldara.home.home.view.SELECTED_CATEGORY"))
 
-        // single fails unless exactly one app-link open was logged.
-        val (_, params) = ShadowFirebaseAnalytics.events.single { it.first == "c_applink_open" }
         // The host parameter is the link's host, "web".
-        assertEquals("web", params["host"])
-        assertEquals("sms", params["source"])
-        assertEquals("a1", params["id"])
+        assertTracked(host = "web", source = "sms", id = "a1")
     }
 
     @Test
     fun aCategoryLinkOpensHomeOnThatCategoryUnderTheWebView() {
         // Here the category comes from the path segment after home ("sport"), not from a query
         // parameter.
-        open("thefeed://home/sport/web?url=https%3A%2F%2Fthefeed.localhost%2Farticles%2Fs1")
+        val activity = open(categoryLink)
 
+        assertTrue(activity.isFinishing)
         val web = shadowOf(app).nextStartedActivity
         assertEquals(DefaultWebViewActivity::class.java.name, web.component!!.className)
+        // The web view gets the whole link, not just the part after the category.
+        assertEquals(categoryLink, web.getStringExtra("deep_link_uri"))
+        assertTrue(web.getBooleanExtra("is_deep_link_flag", false))
         val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivityV2::class.java.name, home.component!!.className)
         assertEquals("sport", home.getStringExtra("com.weldara.home.home.view.SELECTED_CATEGORY"))
+    }
+
+    @Test
+    fun aCategoryLinkIsTrackedWithItsOwnHost() {
+        open("$categoryLink&source=sms&content_id=s1")
+
+        // The host is "home" here: sport and web are path segments of the link.
+        assertTracked(host = "home", source = "sms", id = "s1")
     }
 
     /**
@@ -96,4 +108,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Checks that one app-link open was logged, with these parameters.
+     */
+    private fun assertTracked(host: String, source: String, id: String) {
+        // single fails unless exactly one app-link open was logged.
+        val (_, params) = ShadowFirebaseAnalytics.events.single { it.first == "c_applink_open" }
+        assertEquals(host, params["host"])
+        assertEquals(source, params["source"])
+        assertEquals(id, params["id"])
+    }
 }
